Tapping an address that has more than one pair of brackets, or several commas, opens the map search with some of those symbols still in the text. The search name should contain none of them, however often they occur, so that the map app gets a clean address.

In the `TYPE_MAP` branch, the loop visits each of the six entries in `stopStrings` exactly once. When the text contains the symbol, `deleteCharAt(searchName.indexOf(symbol))` removes only the character at its first position. A second bracket or comma of the same form is therefore never touched and goes into the `geo:` query. The comment above the loop describes this behaviour, but the array is evidently meant to keep these symbols out of the search, and half-cleaned brackets serve nobody.

Two inputs show the difference. "A路(1号)(2)" currently becomes "A路1号(2)", and with the change it becomes "A路1号2". "B路2号(东,西,北)" currently becomes "B路2号东西,北", because only the first comma goes, and with the change it becomes "B路2号东西北". An address with a single pair, such as "C路(3号)", gives "C路3号" either way.

I could turn the inner `if` into a `while`, but that keeps a mutable `StringBuilder` and repeated index lookups for what is really a character filter. Every stop string is a single character, so one string constant holding all six can replace the array, and `filterNot` drops each matching character in one pass. The result is already a `String`, so the `toString()` before the escaping is no longer needed. The constant can be private in the companion next to the type codes, and `isPlaceholder`, which `ContactAdapter` calls, is not involved.

The escaping of `%`, `#`, `&` and `?` has to stay after the filter and in the same order, with `%` first, so that the other escapes are not escaped again. The comment with the example must also change, since it would otherwise be false. A test should pin down repeated half-width and full-width symbols, a mix of both forms, an address with a single pair, and an address with no such symbols, which must pass through unchanged.

@@ -172,19 +172,12 @@
             }
 
             TYPE_MAP -> {
-                // Each symbol is removed only once, at its first occurrence. For example,
-                // "A路(1号)(2)" loses the first "(" to give "A路1号)(2)", then the first ")" to give
-                // "A路1号(2)".
-                val stopStrings = arrayOf("(", ")", "（", "）", ",", "，")
-                var searchName = StringBuilder(content)
-                for (symbol in stopStrings) {
-                    if (searchName.toString().contains(symbol)) {
-                        searchName = searchName.deleteCharAt(searchName.indexOf(symbol))
-                    }
-                }
+                // Every bracket and comma is removed, however often it occurs. For example,
+                // "A路(1号)(2)" gives "A路1号2".
+                val searchName = content.filterNot { it in MAP_STOP_SYMBOLS }
                 // Only the characters that cut or split the query are escaped; the rest of the
                 // address goes as it is.
-                val query = searchName.toString().replace("%", "%25").replace("#", "%23")
+                val query = searchName.replace("%", "%25").replace("#", "%23")
                     .replace("&", "%26").replace("?", "%3F")
                 // Coordinates 0,0 with q asks the map app to search for the address text.
                 val uri = Uri.parse("geo:0,0?q=$query")
@@ -241,6 +234,11 @@
         const val TYPE_WEBSITE = 3
 
         /**
+         * Brackets and commas, half-width and full-width, that are left out of a map search.
+         */
+        private const val MAP_STOP_SYMBOLS = "()（）,，"
+
+        /**
          * Returns true for null, empty, or an exact match with one of the five texts. A text with
          * extra spaces does not match.
          */
